Each whole-pixel size in TrendsTopCardHelper spells out the same dp conversion and truncation by hand, so the rounding rule has no single home, and a new size can easily miss it. State the rule once. All existing names, types and values must stay the same.

The six sizes from cardWidth to smallSpacing each call DimensionUtils.dpToPx and then toInt. Only the dp number differs between them. The rule that these sizes are whole pixels, with the fraction dropped, is therefore written six times and explained nowhere except indirectly, in the comment on tinySpacing. If someone adds a size and forgets toInt, it silently gets the type that tinySpacing has. If someone wants a different rounding, there are six lines to keep in step.

I want a private function in the object that takes the dp value and returns the truncated Int, with the six properties calling it. I considered a list or map of sizes, but callers read these values as named properties, for example cardWidth for a square resize size, so the properties have to stay as they are. Making the function private keeps the object's public surface unchanged. The parameter can be Int, because every dp value here is a plain integer literal; I infer that dpToPx accepts an Int variable just as it accepts those literals, and compiling will confirm it.

tinySpacing has to stay out of this. It is used as a corner radius next to 0f arguments, so it must keep its fractional value and its type. Its comment should now point to the shared conversion instead of to toInt, since toInt no longer appears in the lines above it. Initialisation order is not a concern: the function reads no property of the object, so it is safe to call while the properties are being initialised.

Assuming dpToPx multiplies by the screen density, a density of 2.625 turns 54 dp into 141.75, and cardWidth is 141 both today and with the shared function. At the same density tinySpacing is 10.5 in both cases. A test should pin down these two results: a whole-pixel size drops its fraction, and tinySpacing keeps it. The click handling needs no change, and openUrl remains its last step.

@@ -16,14 +16,14 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 
 object TrendsTopCardHelper {
-    val cardWidth = DimensionUtils.dpToPx(54).toInt()
-    val cardSpacing = DimensionUtils.dpToPx(48).toInt()
-    val itemSpacing = DimensionUtils.dpToPx(36).toInt()
-    val largeSpacing = DimensionUtils.dpToPx(16).toInt()
-    val mediumSpacing = DimensionUtils.dpToPx(12).toInt()
-    val smallSpacing = DimensionUtils.dpToPx(8).toInt()
+    val cardWidth = dpToWholePx(54)
+    val cardSpacing = dpToWholePx(48)
+    val itemSpacing = dpToWholePx(36)
+    val largeSpacing = dpToWholePx(16)
+    val mediumSpacing = dpToWholePx(12)
+    val smallSpacing = dpToWholePx(8)
     /**
-     * Unlike the sizes above, this value is not truncated with toInt.
+     * Unlike the sizes above, this value keeps its fraction, so it does not use [dpToWholePx].
      */
     val tinySpacing = DimensionUtils.dpToPx(4)
 
@@ -58,4 +58,11 @@
         // eventParamHelper goes along in the bundle. ITEM sets no entry position here.
         openUrl(link, EventLogger.toBundle(Bundle(), eventParamHelper))
     }
+
+    /**
+     * Converts [dp] to pixels and drops the fraction, for sizes that must be whole pixels.
+     */
+    private fun dpToWholePx(dp: Int): Int {
+        return DimensionUtils.dpToPx(dp).toInt()
+    }
 }
